The key migration preference is not respected when the columns of an existing unique constraint are changed by picking a new set of columns. Someone who has turned migration off still gets key migrations for the foreign keys that depend on that constraint, although the other ways of editing the members leave those keys alone. Please make this path follow the preference as well. With it on, which is the default, results must stay as they are today. With it off, the constraint's own members should still change and relationship-type updates should still happen, but no key migration should run.

The class comment already admits the gap: move, remove and the add to an empty constraint consult the migration preference, while the sync path for existing members builds its migration commands regardless. So a user who has switched migration off gets two different behaviours depending on how the columns are edited. Picking a new column set is probably the most common way to do it, and it is the one that ignores the setting.

Looking at the sync code, the cause is plain. For a member that drops out of the selection, the loop over `uniqueConstraint.getForeignKey()` creates a `KeyMigrationCommand` for every foreign key with the `FK_MODELING_RELATIONSHIP` annotation and composes it whenever it is executable. For a newly selected column, a second loop does the same with the index arguments swapped. The only conditions in either loop are the annotation and `isExecutable()`. Nothing there asks `instanceNode` for the preference, so there is no way for the user's choice to take effect.

The smallest remedy would be to wrap each of the two loops in the same preference check. I don't like that, because the loops are already near copies of each other, and the missing check is just the kind of slip that copies invite. The two differ only in the column and the two index values. I would rather have one private method, `composeKeyMigrations`, that owns the check, the walk over the foreign keys and the composing, and have both places call it with their own indices.

Another option is to read the preference once at the top of `addToKeyList` and return early or choose a different path. That would be wrong for this method, since the member changes have to happen either way; only the follow-up migrations are optional. Putting the check at the head of the helper keeps that boundary clear: the caller always composes the remove or add, then asks for migrations, and the helper decides whether there are any. The preference is then read once per changed column, which is negligible for the handful of columns in a key.

The class documentation gives a good example to reason with: existing members [A,B,C] and a selection of [C,A,D]. Suppose one annotated foreign key exists and its migrations are executable. Today, B gets a remove command and a migration from index 1 to -1, and D gets an add command and a migration from -1 to 2. That happens with the preference on and equally with it off, so a user who has opted out still sees two migrations in the composite.

Under the new lines, the preference being on gives the same picture: `composeKeyMigrations` is called for B with 1 and -1, and for D with -1 and 2, because `current` is 1 when B is dropped and 3 once D is counted. With the preference off, both calls return before touching any foreign key, and the composite holds the remove for B and the add for D with no migration. If B or D happens to be part of a foreign key itself, its relationship-type update is still built; that update describes the column's own relationship and is not what the migration option governs, so I leave it alone and say so in the comments.

The default matters most for compatibility. The helper reads the same preference key with `true` as the fallback, in line with what the class comment states for the other actions. Anyone who has never touched the setting therefore gets the same commands in the same order, since each migration is still composed right after the change to its own column. The class is constructed in `KeyConstraints` with a parent, a factory and a control, and neither that constructor nor the signature of `addToKeyList` changes.

A few edge cases hold up. A constraint with no foreign keys gives an empty loop, as now. A foreign key without the annotation is skipped, as now. A missing identifying detail still reads as false through `Boolean.valueOf`, and I carry that remark into the helper since it is not obvious. The locals `foreignKey`, `eAnnotation` and `isIdentifying` in `addToKeyList` serve only those two loops, so they go; the helper declares its own.

The comments need care, because two of them would otherwise become false or misleading. The class comment says outright that the sync path ignores the preference, so it has to state the new rule. The method comment's example promises migrations for B and D without condition, so it needs a sentence saying they depend on the preference. I leave the move and remove code as it stands; it could probably call the helper too, but its behaviour is not the problem here.

A test should pin down the [A,B,C] to [C,A,D] case with one annotated foreign key, once with the preference on and once off. On, it should find migrations for B with 1 and -1 and for D with -1 and 2. Off, it should find the members changed to A, C, D and no key migration composed. A further case with the preference unset should match the first, which guards the default.

@@ -4,9 +4,9 @@
  * candidate columns. Each user action (add/sync, move, remove) becomes one CompositeCommand run
  * through CommandManager, so member changes and foreign-key follow-up commands execute together.
  * For a unique constraint, a KeyMigrationCommand is built for each of its foreign keys that
- * carries the FK_MODELING_RELATIONSHIP annotation, using that annotation's identifying flag. Move,
- * remove and the empty-members add consult the migration preference, which defaults to true. The
- * sync path for existing members builds these commands regardless.
+ * carries the FK_MODELING_RELATIONSHIP annotation, using that annotation's identifying flag. Every
+ * user action consults the migration preference, which defaults to true. With it off, the member
+ * changes and the sync path's relationship-type updates are still built, but no key migration is.
  */
 package com.ibm.datatools.modeler.properties.constraint;
 
@@ -121,7 +121,8 @@
 	 * Makes the unique constraint's members match selectedColumns. For example, with existing
 	 * [A,B,C] and selection [C,A,D]: A is kept (current 1), B gets a remove command and migrations
 	 * from index 1, C is kept (current 2), and D gets an add command and migrations to index 2.
-	 * Kept members are not reordered to follow the selection.
+	 * Kept members are not reordered to follow the selection. The migrations are built only when
+	 * the migration preference is on.
 	 */
 	protected void addToKeyList(Object[] selectedColumns) {
 
@@ -134,10 +135,6 @@
 
 
 		UniqueConstraint uniqueConstraint = null;	
-		ForeignKey foreignKey = null;
-		EAnnotation eAnnotation = null;
-
-		Boolean isIdentifying = null;
 
 		// Constraints that are not UniqueConstraint get no command at all.
 		if (keyConstraint instanceof UniqueConstraint) 		
@@ -195,23 +192,9 @@
 							compositeCommand.compose(command);
 					}
 					
-					for (Iterator iter = uniqueConstraint.getForeignKey().iterator(); iter.hasNext();) {
-						foreignKey = (ForeignKey) iter.next();					
-						eAnnotation = foreignKey.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-					
-						if (eAnnotation != null) {			
-							EMap details = eAnnotation.getDetails();
-							// Boolean.valueOf gives false for a missing detail or any text other
-							// than "true", ignoring case.
-							isIdentifying = Boolean.valueOf((String)details.get(RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP));
-							// From index is current and to index is -1; the add path below passes
-							// these the other way round.
-							command = new KeyMigrationCommand(str,uniqueConstraint,foreignKey,isIdentifying,(Column)col,current,-1);
-							if(command.isExecutable()){
-								compositeCommand.compose(command);
-							}
-						}
-					}
+					// From index is current and to index is -1; the add path below passes
+					// these the other way round.
+					composeKeyMigrations(compositeCommand, str, uniqueConstraint, (Column)col, current, -1);
 
 				}
 			}
@@ -233,21 +216,9 @@
 						if(command.isExecutable())
 							compositeCommand.compose(command);
 					}
-					for (Iterator iter = uniqueConstraint.getForeignKey().iterator(); iter.hasNext();) {
-						foreignKey = (ForeignKey) iter.next();
-						eAnnotation = foreignKey.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-					
-						if (eAnnotation != null) {			
-							EMap details = eAnnotation.getDetails();
-							isIdentifying = Boolean.valueOf((String)details.get(RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP));
-							// current-1 is the zero-based position of the column just counted; for
-							// D in the example it is 2.
-							command = new KeyMigrationCommand(str,uniqueConstraint,foreignKey,isIdentifying,(Column)col,-1,current-1);
-							if(command.isExecutable()){
-								compositeCommand.compose(command);
-							}
-						}
-					}
+					// current-1 is the zero-based position of the column just counted; for
+					// D in the example it is 2.
+					composeKeyMigrations(compositeCommand, str, uniqueConstraint, (Column)col, -1, current-1);
 				}
 			}
 		}
@@ -256,6 +227,29 @@
 		CommandManager.getDefault().execute(compositeCommand);
 						
 		return;
+	}
+	/**
+	 * With the migration preference on, composes a migration of column for each annotated foreign
+	 * key of the constraint; with it off, composes nothing.
+	 */
+	private void composeKeyMigrations(CompositeCommand compositeCommand, String str, UniqueConstraint uniqueConstraint, Column column, int fromIndex, int toIndex) {
+		if(!instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.MODELING.MIGRATION_OPTION",true)) return ;
+
+		for (Iterator iter = uniqueConstraint.getForeignKey().iterator(); iter.hasNext();) {
+			ForeignKey foreignKey = (ForeignKey) iter.next();
+			EAnnotation eAnnotation = foreignKey.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
+
+			if (eAnnotation != null) {
+				EMap details = eAnnotation.getDetails();
+				// Boolean.valueOf gives false for a missing detail or any text other than "true",
+				// ignoring case.
+				Boolean isIdentifying = Boolean.valueOf((String)details.get(RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP));
+				ICommand command = new KeyMigrationCommand(str,uniqueConstraint,foreignKey,isIdentifying,column,fromIndex,toIndex);
+				if(command.isExecutable()){
+					compositeCommand.compose(command);
+				}
+			}
+		}
 	}
 	/**
 	 * Equal indices do nothing. Only fromIndex reaches the move command; toIndex picks move down
